Building this lambda means passing four untyped objects and a bare int mode, and each mode reads those objects in a different order and casts them differently. Nothing checks this when the lambda is created. Two specs passed in the wrong order are silently stored in the wrong fields. A scope or callback in the wrong slot fails only when invoke reaches the branch that casts it, which may be much later. Callers need a way to create each of the three kinds of update with named, typed arguments that the compiler checks. Existing raw-constructor calls must keep working exactly as they do now.

The class takes holder, source, arg1 and arg2 as plain Object and picks one of three behaviours from an int. With mode 0 it casts holder to b0.e4_2 and the other three to w.m0_2, then writes them into e, f and c in that order. With mode 1 it casts holder to b0.e4_2, source to a CoroutineScope, arg1 to w.d_2 and arg2 to a Function0. Any other mode casts source to w.I_2 and arg2 to w.H_2, and keeps holder and arg1 as keys compared with equals. The header comment already says the creator has to know this layout by heart, and the comment in case 0 says a swap goes unnoticed.

The weakness is that nothing ties the argument order to the mode at the place where the lambda is created. In mode 0 all three specs share a type, so the casts cannot catch a mix-up. A call such as new StateUpdateLambda(s, a, b, c, 0) gives e = a, f = b and c = c. Passing b and a in the wrong order gives e = b, f = a, and the code has no way to tell. In mode 1 the damage depends on the branch. Suppose a caller swaps arg1 and arg2 and the sheet is expanded with a PartiallyExpanded anchor. That path casts arg1 to w.d_2 and throws a ClassCastException. Had the sheet not been expanded, the hide path would run and cast arg2 to Function0, which also fails, but only then. The same wrong lambda can therefore sit unnoticed until the sheet reaches a particular state.

I want one static factory per mode with named, typed parameters, so the compiler checks the order. specUpdate takes the sheet state and then e, f and c, all typed as w.m0_2, and the parameter names match the fields they fill. That cannot stop two w.m0_2 values being swapped, but it makes the order readable at the call site. sheetDismiss takes the sheet state, a CoroutineScope, a w.d_2 and a Function0. Since these are four different types, a swap in mode 1 becomes a compile error. animationRestart takes the key, the w.I_2, the target and a w.H_2, with the key and target left as Object just as the equals comparisons need them.

I also want the modes to have names. I plan three public constants: MODE_SET_SPECS = 0, MODE_DISMISS_SHEET = 1 and MODE_RESTART_ANIMATION = 2. The switch uses the first two as its case labels. Because they are static final int literals, they are compile-time constants and valid as labels. The third branch stays default, so any value other than 0 or 1 still restarts the animation. MODE_RESTART_ANIMATION is simply the value the factory passes. The existing construction StateUpdateLambda("k", i, 1, null, 2) still lands in default, as it does today.

The other approach the code suggests is splitting the class into three classes, one per mode, each with typed fields. That would be cleaner, but the constructor and the public fields holder, source, arg1, arg2 and mode are public, and other code probably builds these lambdas directly and may read the fields. Splitting would break those callers. A second option is to type-check the arguments inside the constructor. But mode 0 cannot tell its three specs apart by type, and checks in the constructor would change what a mistaken call throws and when. Factories added alongside the untouched constructor leave every current call behaving exactly as before.

For edge cases, the factories pass their arguments straight through and validate nothing, so null behaves as it does now. specUpdate(s, sp, null, sp) stores sp in e, null in f and sp in c, just as the raw call with a null arg1 does. In the restart branch holder.equals is called unconditionally, and arg1.equals is called only when holder equals o, because of the short-circuiting ||. So a null key always fails, while a null target fails only once the key matches. I will put that in the factory's comment rather than add a guard, so the raw constructor and the factory keep the same failure behaviour. A null spec in animationRestart is passed through to w.r0_2 exactly as a null arg2 is today.

Two comments need fixing. The header should say that the factories name and type each argument per mode, and that the raw constructor remains for existing callers. The case 0 comment about swapping arguments is still true of the constructor. I will qualify it so it says the factory names each spec's destination but still cannot catch two swapped w.m0_2 values, since they share a type.

Tests should check that each factory gives the same result as the matching raw construction. specUpdate(s, sp, null, sp).invoke() should leave s.e and s.c the same as sp and s.f null. sheetDismiss with an expanded sheet should reset the w.d_2 to 0f and reach PartiallyExpanded. sheetDismiss with a sheet that cannot step down should reach Hidden and run the callback once. animationRestart("k", i, 1, null) should behave like the raw mode-2 call. A test of the mode field should check that the factories set 0, 1 and 2 respectively.

Nothing else in the class changes. The invoke bodies, the launched jobs, the invokeOnCompletion registration and the set of fields the restart branch writes all stay as they are. Only the two case labels become named constants with the same values.

@@ -4,7 +4,8 @@
  * to its partially expanded anchor or into hiding by launching jobs on a scope. Any other mode
  * restarts an animation state, but only when its target pair has changed. The meaning of holder,
  * source, arg1 and arg2 depends wholly on mode, so the creator must pass them in the order the
- * chosen branch casts them.
+ * chosen branch casts them. The static factories name and type each argument per mode, so the
+ * compiler checks the order; the raw constructor remains for existing callers.
  */
 package app.compose.wrappers;
 
@@ -17,6 +18,13 @@
     public final Object arg2;
     public final int mode;
 
+    /** Stores three animation specs into fields e, f and c of a b0.e4_2. */
+    public static final int MODE_SET_SPECS = 0;
+    /** Partially expands or hides a sheet by launching jobs on a scope. */
+    public static final int MODE_DISMISS_SHEET = 1;
+    /** Restarts a w.I_2 when its target pair changes; every mode other than 0 and 1 does this. */
+    public static final int MODE_RESTART_ANIMATION = 2;
+
     public StateUpdateLambda(Object holder, Object source, Object arg1, Object arg2, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -25,21 +33,46 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Stores e, f and c into the fields of the same names on sheetState when invoked.
+     */
+    public static StateUpdateLambda specUpdate(b0.e4_2 sheetState, w.m0_2 e, w.m0_2 f, w.m0_2 c) {
+        return new StateUpdateLambda(sheetState, e, f, c, MODE_SET_SPECS);
+    }
+
+    /**
+     * Steps an expanded sheet down to its partially expanded anchor, launching a progress reset on
+     * progress, or otherwise hides it and registers onHidden on the hide job's completion.
+     */
+    public static StateUpdateLambda sheetDismiss(b0.e4_2 sheetState, kotlinx.coroutines.CoroutineScope scope, w.d_2 progress, kotlin.jvm.functions.Function0 onHidden) {
+        return new StateUpdateLambda(sheetState, scope, progress, onHidden, MODE_DISMISS_SHEET);
+    }
+
+    /**
+     * Restarts animationState toward key and target with spec unless o and p already equal them.
+     * key is always compared with equals and target is compared once key matches, so neither
+     * should be null.
+     */
+    public static StateUpdateLambda animationRestart(Object key, w.I_2 animationState, Object target, w.H_2 spec) {
+        return new StateUpdateLambda(key, animationState, target, spec, MODE_RESTART_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         switch(mode) {
-            case 0:
+            case MODE_SET_SPECS:
             {
             b0.e4_2 sheetState = (b0.e4_2)holder;
             w.m0_2 animationSpec = (w.m0_2)source;
             // Assignment runs e from source, f from arg1 and c from arg2. Swapping arguments at
-            // construction swaps the specs with no error.
+            // construction swaps the specs with no error; specUpdate names each destination but
+            // still cannot catch two swapped w.m0_2 values, as they share a type.
             sheetState.e = animationSpec;
             sheetState.f = (w.m0_2)arg1;
             sheetState.c = (w.m0_2)arg2;
             return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case MODE_DISMISS_SHEET:
             {
             b0.e4_2 sheetState = (b0.e4_2)holder;
             b0.f4_2 visualValue = (b0.f4_2)((e0.l0_2)sheetState.d.g).getValue();
